A constraint violation message always carries its Violation, yet whoever creates one must also write the text by hand. A caller that has no wording of its own, or passes null or a blank string, ends up with a message that shows nothing useful in a message list, even though the violation's code and delta say exactly what went wrong. When no real text is supplied, every way of building the message should fall back to a readable text derived from the violation. Text that callers do supply must stay exactly as it is today.

The class wraps one constraint violation in a TimelineObjectPathMessage. It has six constructors, and each one passes `text` straight to one of the superclass constructors. Only after that does it reject a null constraint, violation or validator with IllegalArgumentException. The text is never looked at. Whatever the caller hands in becomes the message text, including null or a string of spaces.

That is a gap for this class in particular. A generic TimelineObjectPathMessage may have nothing better to show than the text it was given. A ConstraintViolationMessage always holds a non-null Violation, which carries a code and a delta. So a message with missing text still has enough information to describe itself. Today that information goes unused, and an empty row is shown instead. For example, a message built with the text-and-path constructor, a BUFFER_TOO_SMALL violation with delta 1.0, and a null text ends up with a null text. Depending on how the superclass deals with null, that means a blank message, or probably a failure somewhere further down.

The validator in this program builds its messages through the id-text-path constructor and passes a text from its own createViolationText. That path most likely always yields real text. It must keep producing exactly the same message, so the fallback may only apply when the text is null or blank. A non-blank text is passed through untouched, not even trimmed.

The fallback text has to exist before the superclass constructor runs, because the superclass receives the text as an argument and the class has no way to set it afterwards. Java requires the super call as the first statement, so the only place to compute the text is inside the argument list of that call. A private static helper that takes the caller's text and the violation is the natural fit. Each of the six super calls then passes the helper's result where it passes `text` today.

The one subtlety is ordering. The existing comment in the first constructor already says it: the superclass gets its arguments before the null checks run. That means the helper can be handed a null violation. If it dereferenced the violation unconditionally, a null violation combined with a null text would throw a NullPointerException from the helper instead of the documented IllegalArgumentException "violation can not be NULL". To keep the exceptions as they are, the helper returns the caller's text unchanged whenever the violation is null. The body's checks then report the problem exactly as before.

I considered moving all three null checks into a static validator called from the super argument list, so the arguments would be checked before the superclass sees them. That would change which exception wins when several arguments are bad, or when the superclass itself objects to something such as the path. It would also turn a feature into a restructuring of every constructor. Leaving the checks where they are and making the helper tolerant keeps every existing failure mode intact.

I also considered applying the fallback only in the shortest constructors, on the idea that callers without an id or details are the ones likely to omit text. But the gap is the same in all six. A caller passing a type id and an explicit time can just as well have no wording of its own. Treating the variants differently would make the header comment's statement, that they differ only in the superclass constructor they call, quietly false. So all six go through the same helper.

For the wording I use only what the Violation is known to offer: getCode() and getDelta(). The text reads "constraint violated: " followed by the code, then " (delta " and the delta and a closing parenthesis. It is lower case to match the existing "can not be NULL" texts in this class. String concatenation works whatever type these getters return. For the BUFFER_TOO_SMALL example with delta 1.0, the message text becomes "constraint violated: BUFFER_TOO_SMALL (delta 1.0)". That assumes the code is probably an enum without an overridden toString and the delta is probably a double or Double, which prints as 1.0. If the code type overrides toString, its own rendering appears instead, which is still better than nothing.

"Blank" needs a precise definition. I treat null, the empty string and a string that is only whitespace as missing. The test is `text.trim().length() > 0`, which works on any Java version the project may target. A text of three spaces therefore gets the generated text. A text of " late " stays " late " exactly, leading and trailing spaces included. I do not trim what the caller meant to say.

Beyond the six super calls and the new helper, the comments have to follow. The header comment says the constructors differ only in their superclass call and then describes the null checks. It gains a sentence saying that every variant replaces a null or blank text with one built from the violation's code and delta. Each constructor's doc comment gets the same short note, because a reader choosing a constructor looks there first. The inline comment in the first constructor about argument order gets one more clause, explaining why the text helper tolerates a null violation.

Nothing else in the class changes. The three fields are still assigned once, in the constructors, after the checks. The getters still return them. The header's promise that they never return null still holds. Sorting by the constraint's source path is not affected, because the text plays no part in it. No new import is needed, since the helper uses only String and Violation, which is in the same package.

A caller that passes a null or blank text does notice a difference: the message now carries generated text instead of null or the blank string. That is the point of the request. If the superclass happens to reject a null text today, such callers also stop getting that error. I believe that is an improvement, but the superclass's handling of null text should probably still be checked so the behaviour is described accurately.

Tests should pin down four things. A null text with a BUFFER_TOO_SMALL violation of delta 1.0 gives "constraint violated: BUFFER_TOO_SMALL (delta 1.0)". A whitespace-only text gives the same. A non-blank text, including one with surrounding spaces, comes back identical. A null violation together with a null text still throws IllegalArgumentException with "violation can not be NULL", not a NullPointerException. Each of these is worth running through at least two constructors, one with a type id and one without. That catches any variant where the helper call was forgotten.

The existing tests that build messages through the validator, and check getConstraint, getModelValidator and the violation's code and delta, should keep passing unchanged. Those messages arrive with real text and never reach the fallback.

@@ -2,6 +2,8 @@
  * Message about one constraint violation, adding the violated constraint, the Violation and the
  * validator to a TimelineObjectPathMessage. The six constructors differ only in the superclass
  * constructor they call, which decides whether a message type id, details and a time are given.
+ * In every variant a null or blank text is replaced by a text built from the violation's code
+ * and delta, so a message never shows up without a description.
  * Each constructor then rejects a null constraint, violation or validator with
  * IllegalArgumentException. The three fields are set once in a constructor and only read
  * afterwards, so the getters never return null.
@@ -30,13 +32,14 @@
 	private IModelValidator modelValidator;
 
 	/**
-	 * Variant with a type id and an explicit time but no details.
+	 * Variant with a type id and an explicit time but no details. A null or blank text is
+	 * replaced by a text naming the violation code and delta.
 	 */
 	public ConstraintViolationMessage(IConstraint constraint, Violation violation, MessageTypeId id,
 			IModelValidator modelValidator, String text, Date time, TimelineObjectPath path) {
 		// Java requires the superclass call first, so it receives its arguments before the null
-		// checks below run.
-		super(id, text, time, path);
+		// checks below run. That is why the text helper tolerates a null violation.
+		super(id, createText(text, violation), time, path);
 		if (constraint == null) {
 			throw new IllegalArgumentException("constraint can not be NULL");
 		}
@@ -52,11 +55,12 @@
 	}
 
 	/**
-	 * Variant with a type id, details and an explicit time.
+	 * Variant with a type id, details and an explicit time. A null or blank text is replaced by
+	 * a text naming the violation code and delta.
 	 */
 	public ConstraintViolationMessage(IConstraint constraint, Violation violation, MessageTypeId id,
 			IModelValidator modelValidator, String text, Object details, Date time, TimelineObjectPath path) {
-		super(id, text, details, time, path);
+		super(id, createText(text, violation), details, time, path);
 		if (constraint == null) {
 			throw new IllegalArgumentException("constraint can not be NULL");
 		}
@@ -72,11 +76,12 @@
 	}
 
 	/**
-	 * Variant with a type id and details but no time argument.
+	 * Variant with a type id and details but no time argument. A null or blank text is replaced
+	 * by a text naming the violation code and delta.
 	 */
 	public ConstraintViolationMessage(IConstraint constraint, Violation violation, MessageTypeId id,
 			IModelValidator modelValidator, String text, Object details, TimelineObjectPath path) {
-		super(id, text, details, path);
+		super(id, createText(text, violation), details, path);
 		if (constraint == null) {
 			throw new IllegalArgumentException("constraint can not be NULL");
 		}
@@ -92,11 +97,12 @@
 	}
 
 	/**
-	 * Variant with only a type id, text and path.
+	 * Variant with only a type id, text and path. A null or blank text is replaced by a text
+	 * naming the violation code and delta.
 	 */
 	public ConstraintViolationMessage(IConstraint constraint, Violation violation, MessageTypeId id,
 			IModelValidator modelValidator, String text, TimelineObjectPath path) {
-		super(id, text, path);
+		super(id, createText(text, violation), path);
 		if (constraint == null) {
 			throw new IllegalArgumentException("constraint can not be NULL");
 		}
@@ -112,11 +118,12 @@
 	}
 
 	/**
-	 * No message type id is passed here, only text, details and path.
+	 * No message type id is passed here, only text, details and path. A null or blank text is
+	 * replaced by a text naming the violation code and delta.
 	 */
 	public ConstraintViolationMessage(IConstraint constraint, Violation violation, IModelValidator modelValidator,
 			String text, Object details, TimelineObjectPath path) {
-		super(text, details, path);
+		super(createText(text, violation), details, path);
 		if (constraint == null) {
 			throw new IllegalArgumentException("constraint can not be NULL");
 		}
@@ -132,11 +139,12 @@
 	}
 
 	/**
-	 * Shortest variant: text and path only.
+	 * Shortest variant: text and path only. A null or blank text is replaced by a text naming
+	 * the violation code and delta.
 	 */
 	public ConstraintViolationMessage(IConstraint constraint, Violation violation, IModelValidator modelValidator,
 			String text, TimelineObjectPath path) {
-		super(text, path);
+		super(createText(text, violation), path);
 		if (constraint == null) {
 			throw new IllegalArgumentException("constraint can not be NULL");
 		}
@@ -163,4 +171,19 @@
 		return modelValidator;
 	}
 
+	/**
+	 * Returns the given text unchanged unless it is null or blank, in which case a text built
+	 * from the violation's code and delta is returned. It runs before the constructor's null
+	 * checks, so a null violation leaves the text as given and is rejected by those checks.
+	 */
+	private static String createText(String text, Violation violation) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		if (violation == null) {
+			return text;
+		}
+		return "constraint violated: " + violation.getCode() + " (delta " + violation.getDelta() + ")";
+	}
+
 }
